Every report in these tests goes to a local receiver whose address carries the form id in its path and query. The receiver keeps only the request bodies, so no test checks how a report is sent or where it goes. A reporter that sent the wrong method, ignored the path, or dropped or mangled the form key would still pass, as long as a body arrived. I want each test that waits for a report to also confirm that it arrived as a POST to the form address the application gave.

The receiver starts once for all tests and registers a single context on "/". Its handler reads the request body, decodes it as GBK, queues the text in the static `posts` queue, and replies 200 with no body. The comment beside `receiver` says the context accepts any path, so "/formResponse" and "formkey" only carry the form id along. That means nothing reads them. The tests poll `posts` and check the body's contents, but the request line is thrown away. The reporter could send a GET with a query string, or post to "/" without the key, and every assertion would still hold.

The gap is in the harness, not the reporter, so I keep the fix in the harness. The handler already has the exchange, and `ex.getRequestMethod()` and `ex.getRequestURI()` give the method and the raw path with its query. I queue "METHOD uri" in a second static queue, `requests`, next to `posts`.

I considered putting the request line into the `posts` string. I reject that because the crash test parses that string as XML and the notification test searches it with `contains`. Mixing in the request line would make those checks depend on the new prefix. A separate queue leaves the bodies exactly as they are today.

Order inside the handler matters. I add to `requests` before `posts`. A test that has polled a body from `posts` can then take the matching request line from `requests` with a plain `poll()`, with no second wait. LinkedBlockingQueue's happens-before guarantee between put and take covers the visibility. `setUp` clears `requests` along with `posts`, so one test's leftovers cannot satisfy the next.

To keep the three waiting tests uniform, I add a small static helper, `nextPost(formId)`. It waits up to ten seconds on `posts`, asserts the body is not null, and asserts the next request line equals "POST /formResponse?formkey=" followed by the form id. It then returns the body. Today the crash test only notices a missing report indirectly, when `xml.getBytes` throws. The notification test notices it when `xml.contains` throws. With the helper, a missing report fails with an assertion instead.

In silent mode, `assertNotNull(posts.poll(...))` becomes `assertNotNull(nextPost("popstar"))`, which keeps the existing check. Every check that exists today stays. The new ones only narrow what passes.

Here is an example. For SilentApp, `receiver("popstar")` returns "http://127.0.0.1:<port>/formResponse?formkey=popstar". Under the present lines, a reporter that posts that body to "http://127.0.0.1:<port>/" queues the body and the test passes. Under the new lines, the handler records "POST /" and the helper fails, because it expects "POST /formResponse?formkey=popstar". A correct reporter, which probably posts to the form URI unchanged, records exactly "POST /formResponse?formkey=popstar" and passes. If the reporter turns out to add parameters of its own, this exact comparison would show it, and the expectation would have to be revisited then.

Some things do not change. The notification test still asserts `posts.isEmpty()` right after the crash. The dialog path uses the helper only after OK is pressed, so the "nothing before OK" rule stays as it is. The form id is plain ASCII, so the raw URI needs no decoding. The header comment at the top of the file describes what the receiver queues and what setUp empties, so I update it to mention the request lines.

@@ -2,8 +2,10 @@
  * Robolectric tests for the crash reporter, each run under an Application subclass picked with
  * @Config that sets the form id, the report URL and the resources for toast or notification mode.
  * receiver() lazily starts one local HTTP server on a free port that decodes each posted body as
- * GBK and queues it in posts; setUp empties the queue and tearDown disables the handler and clears
- * the killed-process records. crash() throws on a new thread so the default handler reports it,
+ * GBK and queues it in posts, with its method and URI in requests; setUp empties both queues and
+ * tearDown disables the handler and clears the killed-process records. nextPost() waits for a
+ * report and checks that it was posted to the form URI. crash() throws on a new thread so the
+ * default handler reports it,
  * while a temporary SecurityManager turns System.exit into an exception and records its status.
  * The tests then check the posts, the report file, the notification and the toasts for each mode.
  */
@@ -62,6 +64,11 @@
 	 * Static so the server's handler, created once, and every test share one queue.
 	 */
 	static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+	/**
+	 * The method and request URI of each post, as "POST /path?query", queued before its body so
+	 * it is present once the body can be polled.
+	 */
+	static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 	private static HttpServer server;
 
 	/** A library caller's application whose reports go to a receiver on this machine. */
@@ -115,6 +122,8 @@
 				// once and serves every test.
 				server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 				server.createContext("/", ex -> {
+					// The request line is queued first, so it is there once its body can be polled.
+					requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 					// Decoded as GBK, the charset the tests also use when parsing the XML.
 					posts.add(new String(ex.getRequestBody().readAllBytes(), "GBK"));
 					// A length of -1 means the response has no body.
@@ -133,10 +142,22 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Waits up to ten seconds for the next report and checks that it came as a POST to the form
+	 * URI the application gave, so the path and the form id reach the receiver.
+	 */
+	private static String nextPost(String formId) throws InterruptedException {
+		String body = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull(body);
+		assertEquals("POST /formResponse?formkey=" + formId, requests.poll());
+		return body;
+	}
+
 	@Before
 	public void setUp() {
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		posts.clear();
+		requests.clear();
 	}
 
 	@After
@@ -211,7 +232,7 @@
 		// The reporter is expected to exit with status 10.
 		assertEquals("exit 10", crash(new IllegalStateException("boom", new IOException("disk"))));
 
-		String xml = posts.poll(10, TimeUnit.SECONDS);
+		String xml = nextPost("popstar");
 		String bug = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("GBK")))
 				.getElementsByTagName("bugreport").item(0).getTextContent();
@@ -253,8 +274,8 @@
 		// The last child of the comment field's parent is clicked as the OK button.
 		root.getChildAt(root.getChildCount() - 1).performClick();
 
-		String xml = posts.poll(10, TimeUnit.SECONDS);
-		// The report posted after OK carries both the user's comment and the trace.
+		// The report posted to the form URI after OK carries both the user's comment and the trace.
+		String xml = nextPost("popstar");
 		assertTrue(xml.contains("user.comment=点了开始"));
 		assertTrue(xml.contains("java.lang.IllegalStateException: boom"));
 		assertEquals(app.getString(R.string.crash_dialog_ok_toast), ShadowToast.getTextOfLatestToast());
@@ -266,7 +287,7 @@
 	public void silentModeShowsNothingButSends() throws Exception {
 		crash(new IllegalStateException("boom"));
 		// Silent mode must post the report without a notification or a toast.
-		assertNotNull(posts.poll(10, TimeUnit.SECONDS));
+		assertNotNull(nextPost("popstar"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, nm.getActiveNotifications().length);
 		assertNull(ShadowToast.getTextOfLatestToast());
